The nine methods in ListConverters that turn a stored JSON column back into a list each carry their own copy of the same parsing and failure handling. The rules for a null column, the stored word null and malformed text are therefore repeated nine times, and a stored null only becomes a null list because an exception is thrown and swallowed. Please state the read rules once, and treat a stored null as an ordinary case instead of an error. Converter names, signatures and results must stay exactly as they are, because Room's DAOs depend on them.

Every to-method in ListConverters has the same body. It opens a try expression, runs json?.let, calls gson.fromJson with a typed array class, calls toList on the array, and catches Exception to return null. The only thing that differs between toPlotsList, toRowList, toStringList and the other six is the element type inside Array<...>::class.java. That makes nine copies of one policy, and the policy matters, because it decides what an entity receives when its column cannot be read.

The cost of the copies shows when somebody wants to change or check the policy. The comment in toPlotsList explains the whole read path, toSubplotList points back to it, toCustomFieldServiceList adds a remark about a stored [], and the other six say nothing. A reader has to compare nine bodies to be sure they agree, and a correction to one could easily miss the rest. I want the rules and their explanation in one place, with each converter saying only which element type it reads.

There is a second awkwardness inside each copy. For the text null, gson.fromJson returns a null reference. The local array has a platform type, so the compiler accepts array.toList() without complaint, and the call then fails at run time. The surrounding catch turns that failure into the null result. The existing comment in toPlotsList admits this: toList fails on the null array, and the failure is caught. The answer is right, but an ordinary stored value travels through the error path to get there.

An ordinary value is what it is, too. The word null is probably what the matching write methods store for a null list, since that is how Gson serialises a null reference. A service without plots or workers would then raise and swallow an exception for each such column every time it is read. I do not want to claim a measurable slowdown, but an exception is the wrong way to express an expected value, and it makes breaking on exceptions in a debugger noisy.

So I put a private generic function, readList, next to the gson field. It takes the nullable JSON text and a Class<Array<T>>, and returns List<T>?. A null text returns null at once. Otherwise it parses inside a try, holds the result in a local declared as Array<T>?, and finishes with array?.toList(). Declaring the local as nullable is the important part, because it makes the compiler insist on handling the case that the platform type hides today.

I pass the array class as an argument instead of making the function inline with a reified type parameter. A reified version would make the calls slightly shorter, but it would copy the body back into every converter at compile time for no benefit here. An explicit Array<PlotEntity>::class.java argument also keeps visible the fact that the existing comment stresses: an array class keeps its element type at run time, while a List class does not.

The code could also go through a TypeToken for List<T>, which Gson supports. I leave that alone. A TypeToken built inside a generic function without care captures the type variable instead of the real element type, and Gson then hands back maps where entities are expected. It could also change the kind of list that callers get. Typed arrays already work in this class, so the rewrite keeps them and only moves the call.

I keep the catch on Exception rather than narrowing it to Gson's own parse exceptions. Narrowing is tempting once the null array no longer needs rescuing, but type adapters and reflective construction of entities can fail in other ways, and today all of those end as a null list. Letting some of them escape would turn an unreadable column into a crash while a DAO reads a row. That is a different decision from the one asked for here.

Take toStringList with the text null as the first example. Under the present lines, fromJson returns a null reference, array.toList() throws, the catch block runs, and the method returns null. Under the new lines, fromJson returns the same null reference, array?.toList() evaluates to null without throwing, and the method returns null. The caller sees the same result, and the catch block is no longer involved. An empty string takes the same route, because Gson also returns null for it.

For the second example, take toStringList with ["a","b"]. Both versions parse a String array of two elements and return a list holding a and b in that order. With [] both return an empty list, which stays distinct from null. With a truncated text such as ["a", Gson throws in both versions, and the catch yields null. A text like [null] still gives a list with one null element, because toList copies the array as it stands, and I am not adding any filtering.

The callers are the Room implementations of the DAOs. ServiceDao_Impl calls eight of these methods, such as toUserList and toStepTypeList, with a single string, and OccurrenceDao_Impl calls toStringList for its images. Their names, parameter and return types, and TypeConverter annotations all stay put, so those calls compile and behave as before. The stored JSON is not affected, since only reading is being reworked.

The new function carries no TypeConverter annotation, and that is deliberate. Room considers only annotated methods as converters, so a private generic helper with two parameters does not get in its way. It also stays private because it is a detail of how this class reads columns, and nothing outside should start to depend on it.

The comments have to move with the code. The explanation in toPlotsList, the pointer in toSubplotList and the remark about [] in toCustomFieldServiceList all describe lines that will now live in readList, so I gather them into its KDoc. The sentence saying that toList fails on a null array stops being true and has to go. The KDoc on toCustomFieldServiceList, which ties its element type to the write side, still holds and stays, because the element type is still chosen in that method.

Tests should pin down the contract through the public converters, not through the helper. For toStringList I would check a null argument, an empty string, the word null, [], a two-element array and a truncated array, expecting null, null, null, an empty list, the two strings in order, and null. Each entity converter then needs one round trip that checks the class of the element it returns, since the one mistake still possible in a converter is passing the wrong array class. The compiler already catches most of that, because the return type fixes T.

@@ -26,6 +26,34 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads one stored column back into a list. Every to-method goes through here, so the rules
+     * below hold for all list types:
+     *
+     * - A null column gives null, without any parsing.
+     * - Text that parses to null, such as the stored word null or an empty string, gives null.
+     * - Malformed JSON, or any other failure while reading, gives null.
+     * - A stored [] gives an empty list, not null.
+     *
+     * The caller passes an array class because an array class keeps its element type at runtime,
+     * while a List class would lose it to erasure.
+     *
+     * This function has no TypeConverter annotation on purpose: Room must only see the typed
+     * methods that call it.
+     */
+    private fun <T> readList(json: String?, arrayType: Class<Array<T>>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // Gson returns a null array for text that holds no value, hence the nullable type.
+            val array: Array<T>? = gson.fromJson(json, arrayType)
+            array?.toList()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     @TypeConverter
     fun fromPlotList(list: List<PlotEntity>?): String {
         // Gson writes a null list as the JSON text null, not as SQL NULL, and writes an empty list
@@ -35,19 +63,7 @@
 
     @TypeConverter
     fun toPlotsList(json: String?): List<PlotEntity>? {
-        // Parsing goes through Array<PlotEntity> because an array class keeps its element type at
-        // runtime, while a List class would lose it to erasure. A null column skips parsing and
-        // returns null. Text that parses to null, such as the stored word null or an empty string,
-        // makes toList fail on the null array. That failure is caught and returns null, as
-        // malformed JSON does.
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<PlotEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<PlotEntity>::class.java)
     }
 
     @TypeConverter
@@ -57,16 +73,7 @@
 
     @TypeConverter
     fun toSubplotList(json: String?): List<SubplotEntity>? {
-        // Uses the same read path as toPlotsList: a typed array, then a list, with null for a null
-        // array or a parse error.
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<SubplotEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<SubplotEntity>::class.java)
     }
 
     @TypeConverter
@@ -76,14 +83,7 @@
 
     @TypeConverter
     fun toRowList(json: String?): List<RowEntity>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<RowEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<RowEntity>::class.java)
     }
 
     @TypeConverter
@@ -93,14 +93,7 @@
 
     @TypeConverter
     fun toFamilyList(json: String?): List<FamilyEntity>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<FamilyEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<FamilyEntity>::class.java)
     }
 
     @TypeConverter
@@ -110,14 +103,7 @@
 
     @TypeConverter
     fun toBunchList(json: String?): List<BunchEntity>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<BunchEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<BunchEntity>::class.java)
     }
 
     @TypeConverter
@@ -127,14 +113,7 @@
 
     @TypeConverter
     fun toStepTypeList(json: String?): List<ServiceStepTypeEntity>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<ServiceStepTypeEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<ServiceStepTypeEntity>::class.java)
     }
 
     @TypeConverter
@@ -145,14 +124,7 @@
 
     @TypeConverter
     fun toStringList(json: String?): List<String>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<String>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<String>::class.java)
     }
 
     @TypeConverter
@@ -162,14 +134,7 @@
 
     @TypeConverter
     fun toUserList(json: String?): List<UserEntity>? {
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<UserEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<UserEntity>::class.java)
     }
 
     @TypeConverter
@@ -183,15 +148,6 @@
      */
     @TypeConverter
     fun toCustomFieldServiceList(json: String?): List<ServiceCustomFieldEntity>? {
-        // A stored [] reads back as an empty list, not null; only a null array or a thrown error
-        // gives null.
-        return try {
-            json?.let {
-                val array = gson.fromJson(it, Array<ServiceCustomFieldEntity>::class.java)
-                array.toList()
-            }
-        } catch (exception: Exception) {
-            return null
-        }
+        return readList(json, Array<ServiceCustomFieldEntity>::class.java)
     }
 }
